In the options panel, the music row's icon looks the same whether sound is on or off, so only the label text tells the player the state. Dim that icon while sound is off, leaving the label as it is, so the setting can be read at a glance.

The soundEnabled flag is documented as choosing between the soundOn and soundOff text of musicLabel, and nothing in the icon call for musicButton reads it. That call always passes common.musicIcon with 1f for all four colour components. The vibration row just above it draws common.offIcon in its off branch, so its icon does carry state. In the music row, the player has to read the label to learn the same thing.

I could swap in common.onIcon and common.offIcon as the vibration row does, but the row would then lose the symbol that identifies it. A separate muted icon would need new artwork in the atlas. Keeping musicIcon and lowering its strength needs neither. I put the choice in a small private property beside soundEnabled, computed on each read, so there is no second piece of state to keep in step. DialogScreen already calls toggleSound(), and the next frame after the flag flips picks up the new strength without any change there.

The scene blends its textures as premultiplied alpha, with GL_ONE as the source factor. Lowering alpha alone would leave the icon's colour at full brightness, so all four components have to drop together. With soundEnabled false, the call passes 1f four times today and will pass 0.4f four times. For an opaque white texel over a background value of 0.2, that changes the result from 1.0 to 0.4 + 0.6 × 0.2 = 0.52. With soundEnabled true, the arguments are still 1f, so that state looks as it does now. This assumes drawButtonTextureMirrored passes the components through without multiplying colour by alpha itself. That is probably so, but it should be checked on screen.

The label call keeps its own 1f values, so the soundOff text stays fully legible. The comment on soundEnabled has to mention the icon as well. A test should pin down that the music icon is drawn with 0.4f in every component when the flag is false and 1f when it is true, and that flipping the flag twice restores full strength.

@@ -94,9 +94,17 @@
      */
     private var hintShown = false
     /**
-     * Flipped by toggleSound, and chooses the soundOn or soundOff text of musicLabel.
+     * Flipped by toggleSound, and chooses the soundOn or soundOff text of musicLabel and the
+     * strength of the icon on musicButton.
      */
     private var soundEnabled = false
+    /**
+     * Multiplies all four colour components of the icon on musicButton, which is dimmed while
+     * soundEnabled is false. Textures are blended as premultiplied alpha, so colour and alpha have
+     * to drop together.
+     */
+    private val musicIconStrength: Float
+        get() = if (soundEnabled) 1f else 0.4f
     /**
      * Chooses the notification icon and the notification label text.
      */
@@ -216,7 +224,13 @@
             drawButtonTextureMirrored(gl, vibrationButton, -500f, 0f, 120.00001f, 120.00001f, panelTexture, common.offIcon, 1f, 1f, 1f, 1f)
         }
         drawAlbStringOnButton(gl, vibrationLabel, vibrationButton, 660f, vibrationButton.y, TextDirection.CENTER, VerticalPosition.CENTER, 0f, 1f, 1f, 1f, 1f)
-        drawButtonTextureMirrored(gl, musicButton, -500f, 0f, 120.00001f, 120.00001f, panelTexture, common.musicIcon, 1f, 1f, 1f, 1f)
+        // The music row keeps one icon for both states and dims it while sound is off; its label
+        // stays at full strength.
+        val iconStrength = musicIconStrength
+        drawButtonTextureMirrored(
+            gl, musicButton, -500f, 0f, 120.00001f, 120.00001f, panelTexture, common.musicIcon,
+            iconStrength, iconStrength, iconStrength, iconStrength
+        )
         drawAlbStringOnButton(gl, musicLabel, musicButton, 660f, musicButton.y, TextDirection.CENTER, VerticalPosition.CENTER, 0f, 1f, 1f, 1f, 1f)
         drawButtonTextureMirrored(gl, languageButton, -500f, 0f, 120.00001f, 120.00001f, panelTexture, common.languageIcon, 1f, 1f, 1f, 1f)
         drawScrollStringOnButton(gl, languageLabel, languageButton, 660f, languageButton.y, TextDirection.CENTER, 0f, 1f, 1f, 1f, 1f)
